The booking detail screen only ever fills its stop and expense lists; it never empties them. When a newer success state arrives for a booking that no longer has stops or expenses, the list keeps showing the items from the earlier state, so the driver sees outdated stops or expenses. A list with nothing to show also stays on screen as an empty block. Each success state should fully decide both lists. A list with items should be shown with exactly those items. A list without items should be emptied and hidden, and shown again when items return.

Today `invokeSuspend` handles a `SuccessState` with two independent guards. The stops RecyclerView gets a new `StopsAdapter` only when `hasStops` is true. The expenses RecyclerView gets a new `ExpensesAdapter` only when `hasExpenses()` is true. When a guard is false, nothing happens to that RecyclerView. It keeps whatever adapter a previous state set.

Callers collect the view model's `statusFlow` with `collectLatest`, passing this lambda, so the lambda runs once per emitted state. That makes the gap real. If one emission carries a booking with stops and a later one carries the same booking after the stops were dropped, the second run skips the stops block entirely. The old stops stay listed. Expenses behave the same way. The comment above the expenses check already notes that the two lists are handled separately. Neither list is ever reset, though.

There is a second, smaller awkwardness. The code only shows intermediate stops: `stops.subList(1, Checks.lastIndex(stops))`. If `Checks.lastIndex` returns the last index, as its name suggests, a booking with exactly two stops yields an empty sublist. The adapter then gets nothing to show, and the RecyclerView stays visible as a blank area. The same happens when `expenses` is null and the `empty` fallback is used.

What I want is for every success state to fully decide both lists. I restructure each block so the adapter is always set. The stops block still computes `intermediateStops` only under the same `hasStops` and `booking.hasStops() && (stops = booking.stops) != null` conditions as before. Otherwise `intermediateStops` stays null, and the existing null-to-`empty` fallback turns it into the empty list. The expenses block reads `booking.expenses` only when `hasExpenses()` is true, and falls back to `empty` in the same way. Both then call `setAdapter` unconditionally, so an earlier state's items cannot survive.

For visibility I add a small private static helper that sets a RecyclerView to `View.GONE` when its item list is empty and to `View.VISIBLE` otherwise. I call it right after each `setAdapter`. Because every success state sets visibility explicitly in both directions, a list hidden by one state comes back once a later state brings items. This needs an `android.view.View` import. That class is part of the platform the file already builds against through RecyclerView.

I considered keeping the guards and adding `else` branches that only hide the RecyclerView. That would leave the stale adapter attached behind a hidden view. It would also still show a blank area for the two-stop case, where `hasStops` is true but the sublist is empty. Deciding from the final item list covers both situations with one rule. I also considered calling `setAdapter(null)` instead of passing an empty list. The file's own comments insist that adapters never receive null, though, and an empty `StopsAdapter` or `ExpensesAdapter` keeps that promise.

Here are some examples, assuming `hasStops()` reports true for a stop list like this. A booking with stops A, B, C, D gives `lastIndex` 3, so `subList(1, 3)` is B, C. Today that sets a `StopsAdapter` of B, C. After the change it sets the same adapter and makes the list visible. Suppose a later state carries the same booking with `stops` null and `hasStops()` false. Today the stops block is skipped and B, C remain on screen. After the change the list gets a `StopsAdapter` over `EmptyList.INSTANCE` and is set to `GONE`. A booking with only A and D gives `subList(1, 1)`, which is empty. Today that is an empty visible list. Afterwards the list is hidden.

Edge cases stay the same. Non-success states still leave both lists untouched, since the whole block remains inside the `instanceof SuccessState` check. The `ExpensesAdapter` is still built with `0` as its second argument. A booking whose `hasStops()` is true but which holds a single stop would probably make `subList(1, 0)` throw. That behaviour is unchanged, and `hasStops()` very likely excludes that case. Whether the fragment or its layout sets these RecyclerViews' visibility elsewhere still has to be checked. If it does, this code now has the final say on every success state. I also collapse the repeated `(Booking) data` casts into one `booking` local shared by both blocks, so the expenses section reads from the same booking as the stops section. I rename the two `items` locals to `stopItems` and `expenseItems`, since both now live in the same scope. I update the header comment so it no longer claims adapters are set only on the "relevant" lists. I also reword the expenses comment, because that section is no longer a conditional check.

A test should emit two success states in order, the first with stops and expenses and the second with neither. It should then assert that both RecyclerViews end up with adapters reporting zero items and with visibility `GONE`. A third state with items again should restore `VISIBLE` and the right counts. A separate case should cover the two-stop booking, expecting a hidden stops list and an unaffected expenses list. Another should cover a non-success state after a success state, expecting both adapters and visibilities to stay exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Fills the booking detail screen's stop and expense lists whenever a new screen state arrives.
  * invoke builds a fresh instance through create, runs invokeSuspend, and returns Unit whatever
- * that produced. For a SuccessState, a new adapter is set on each relevant RecyclerView of the
- * fragment's binding, while other states leave the lists untouched.
+ * that produced. For a SuccessState, a new adapter is set on both RecyclerViews of the fragment's
+ * binding: a list the booking has no items for gets an empty adapter and is hidden, so items of an
+ * earlier state never stay on screen. Other states leave the lists untouched.
  */
 package app.booking.detail;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,32 +69,37 @@
          List empty = EmptyList.INSTANCE;
          Object data = success.data;
          BookingDetailFragment fragment = this.fragment;
+         RecyclerView stopsRecycler = BookingDetailFragment.getBinding(fragment).content.stopsRecycler;
+         Booking booking = (Booking) data;
+         List intermediateStops = null;
          if (hasStops) {
-            RecyclerView stopsRecycler = BookingDetailFragment.getBinding(fragment).content.stopsRecycler;
-            Booking booking = (Booking) data;
             List stops;
-            List intermediateStops;
             // Only the stops between the first and the last one are listed.
             if (booking.hasStops() && (stops = booking.stops) != null) {
                intermediateStops = stops.subList(1, Checks.lastIndex(stops));
-            } else {
-               intermediateStops = null;
             }
-            // A null stop list becomes the empty list, so the adapter never receives null.
-            List items = intermediateStops == null ? empty : intermediateStops;
-            stopsRecycler.setAdapter(new StopsAdapter(items));
          }
+         // A null stop list becomes the empty list, so the adapter never receives null.
+         List stopItems = intermediateStops == null ? empty : intermediateStops;
+         // Set even without stops, so stops of an earlier state are cleared from the list.
+         stopsRecycler.setAdapter(new StopsAdapter(stopItems));
+         showWhenFilled(stopsRecycler, stopItems);
 
-         // Checked on its own, so the expenses list is set even when the booking has no stops.
-         if (((Booking) data).hasExpenses()) {
-            RecyclerView expensesRecycler = BookingDetailFragment.getBinding(fragment).content.expensesRecycler;
-            List expenses = ((Booking) data).expenses;
-            List items = expenses != null ? expenses : empty;
-            // A null expense list is replaced by the empty list before the adapter is built.
-            expensesRecycler.setAdapter(new ExpensesAdapter(items, 0));
-         }
+         // Handled on its own, so the expenses list is set even when the booking has no stops.
+         RecyclerView expensesRecycler = BookingDetailFragment.getBinding(fragment).content.expensesRecycler;
+         List expenses = booking.hasExpenses() ? booking.expenses : null;
+         // A null expense list is replaced by the empty list before the adapter is built.
+         List expenseItems = expenses != null ? expenses : empty;
+         // Set even without expenses, so expenses of an earlier state are cleared from the list.
+         expensesRecycler.setAdapter(new ExpensesAdapter(expenseItems, 0));
+         showWhenFilled(expensesRecycler, expenseItems);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Shows the list only while it has items to display, so an empty list leaves no blank gap.
+   private static void showWhenFilled(RecyclerView recycler, List items) {
+      recycler.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+   }
 }
